Apart from the image slot, every field of a profile is private and has no accessor. Code that holds a Profile, such as an envelope's meta record, can parse and re-serialise one but cannot read its name, title, code or description, and cannot fill them in before sending. The four text fields should be readable and settable from outside. Setting a value should make it appear on the wire, and passing null should leave it out. A size taken before the change must not be reused afterwards, or the reported size would no longer match the bytes written.

Today the only way a text field gets a value is through the parser. Tags 10, 82, 130 and 170 assign `name`, `title`, `code` and `description` and set the matching has-flag. The writer and `b()` then emit or count each one only when its flag is true. All eight of these members are private. An `Envelope` holds a `Profile` in its public `meta` slot, and a list container builds `Profile` values too, so profiles travel around the program. Yet nothing outside this class can see what they say or build one with text in it. The image slot avoids this only because its flag and value are public fields. Its own comment points out the danger there: the flag and the value have to be kept in step by hand.

For the text fields I want a getter and a setter for each, rather than more public fields. A setter can keep the flag and the value consistent in one step. A public field cannot. It also leaves the existing `hasImage`/`image` pair alone, since other code may rely on it.

The second cause is `cachedSize`. `a()` only calls `b()` when `cachedSize < 0`, and `b()` stores its total at the end. As long as the parser was the only writer of fields, that cache could not go stale in normal use. Once a setter changes a field, though, a size taken earlier would be wrong. So every setter puts `cachedSize` back to -1, and the next `a()` recomputes. I am not making the setters call `b()` themselves. That would cost a full pass over the twenty slots on every assignment, and the lazy path already exists.

Null needs a decision. Writing a null string would probably fail inside the output stream, and counting it in `b()` would probably fail too. Rejecting null would work, but it gives callers no way to drop a field again once it is set. So I treat null as "absent": the flag becomes false and the value goes back to its declared default of "". An empty string is different. It is a real value, so it sets the flag and is written as an empty length-delimited field. That matches what the parser produces when it reads such a field.

Take an example. A fresh `Profile` has no flags set, so `a()` runs `b()` and caches 0. Today there is no way to add a title. With the new lines, `setTitle("ab")` sets `hasTitle` and resets the cache. The next `a()` then counts field 10, which is probably one tag byte, one length byte and two bytes of text, so 4. Without the reset, `a()` would still answer 0. Field 21 behaves the same way, except its tag 170 needs two bytes, so `setDescription("ab")` should add 5. A later `setTitle(null)` clears `hasTitle`, and the size drops back by those 4 bytes.

The getters simply return the stored value. An absent field therefore reads as "", the same as a present but empty one. The has-flags stay private, so callers cannot tell the two apart through the getters. That is acceptable for now, and it avoids a method named `hasName` sitting next to the private field of the same name.

Some comments need work. The header describes how the class moves data to and from the wire, so it should also say that the text fields can be set from outside and that setting them drops the cached size. The `cachedSize` field gets a short note explaining why -1 is written back. Existing behaviour does not change: parse, write and size still follow the flags exactly as before, and callers that only construct, parse or iterate profiles see no difference.

A test should check the following. Setting each text field makes it appear in the written bytes under its field number, and `a()` then equals the number of bytes written. A value set to null disappears from the output. An empty string is written. The size returned after a setter reflects the change even when `a()` was called before it. Parsing bytes produced from set fields should give the same values back through the getters.

@@ -5,7 +5,8 @@
  * their has-flag, while repeated ones append to a list that starts as the shared empty list.
  * Writing and the size method b() walk the same field numbers in ascending order. They emit a
  * single field only when its flag is set and emit every element of each list. a() returns the size
- * cached by b().
+ * cached by b(). The four text fields can also be read and set from outside; setting one marks it
+ * present, setting null leaves it out, and either drops the cached size.
  */
 package ir.syvelio.message;
 
@@ -68,6 +69,10 @@
     private boolean archived = false;
     private boolean pinned = false;
 
+    /**
+     * -1 means no size has been taken yet. The text setters write -1 back so that a() recomputes
+     * instead of returning a size from before the change.
+     */
     private int cachedSize = -1;
 
     @Override
@@ -381,4 +386,45 @@
         cachedSize = size;
         return size;
     }
+
+    public final String getName() {
+        return name;
+    }
+
+    // null clears the field so it is no longer written; "" is still written as an empty value.
+    public final void setName(String value) {
+        hasName = value != null;
+        name = value != null ? value : "";
+        cachedSize = -1;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final void setTitle(String value) {
+        hasTitle = value != null;
+        title = value != null ? value : "";
+        cachedSize = -1;
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
+    public final void setCode(String value) {
+        hasCode = value != null;
+        code = value != null ? value : "";
+        cachedSize = -1;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final void setDescription(String value) {
+        hasDescription = value != null;
+        description = value != null ? value : "";
+        cachedSize = -1;
+    }
 }
